CurveBoundsBuilder can only measure a path exactly as it is written. When a shape is drawn rotated, scaled or skewed, the only way to get its bounds is to transform the finished box and take the box around that, which is larger than the shape and wrong for diagonal lines and curves. Let a caller ask for the tight bounds of the path as it lies after an affine transform, or after a rotation by an angle in degrees about a chosen point. Builders created without arguments must keep returning the bounds they return today.

The builder receives points through moveTo, lineTo and curveTo and widens four edges, directly with the coordinates it is given for moves and lines, and with the extents of the curve for curves. Nothing between the incoming point and the edges can change its position, so the result always describes the path in the coordinates in which it is written. That is fine for an upright shape, and it is the only question the class can answer today.

The gap shows once the shape is drawn in some other orientation. By the time getBounds returns, all that is left is an axis-aligned rectangle, and the points that produced it are gone. Rotating that rectangle and boxing it again gives something that contains the shape, but it also contains the rotated empty corners. The information needed for a tight answer exists only while the points are arriving.

A line makes this plain. Take a move to (0, 0) and a line to (10, 10), drawn turned by 45 degrees about the origin. The present lines give a box from 0 to 10 on both axes. Rotating that box and boxing it again gives x from about -7.07 to 7.07 and y from 0 to about 14.14. The turned line really stands upright: x is 0 apart from rounding, and y runs from 0 to about 14.14. The roundabout answer is some 14 units too wide.

A curve behaves the same way. With start (0, 0), controls (0, 10) and (10, 10) and end (10, 0), the upright box is 0 to 10 by 0 to 7.5. Turning that box by 45 degrees and boxing it again gives about 12.37 by 12.37. If the four points are turned first, they become roughly (0, 0), (-7.07, 7.07), (0, 14.14) and (7.07, 7.07), and the curve through them spans x from about -2.93 to 7.07 and y from 0 to about 10. That is the box I want back, before unit conversion.

What makes this cheap is that a cubic Bezier curve keeps its shape under an affine map: transforming the control points and then evaluating gives the same curve as evaluating and then transforming. So I only need to move each point on arrival and let flattenCurve find the extents of the moved curve. The extreme points of the turned curve sit at different parameters from those of the upright one, which is exactly why the transform has to come before that call and not after it.

I considered leaving this to callers, who could transform the path before feeding it in. That means either rewriting path data or wrapping the commands, and the command methods here are protected, so it is awkward from outside. The builder is already the single place that every point passes through, so one private method called from the three commands that take points is the smaller and safer answer.

The general form is six coefficients, in the order SVG's matrix() uses, since this class walks SVG-style path commands and that order is the one people are likely to have at hand. Rotation alone would be narrower than necessary, because a non-uniform scale or a skew combined with a turn has the same problem. Rotation is still the common case, though, and its signs and pivot offsets are easy to get wrong by hand, so I also want a way to build it from an angle and a pivot.

For the pivot, I follow SVG's rotate(): a positive angle turns the x axis towards the y axis, and the offsets are chosen so that the pivot maps to itself. Turning (10, 5) by 90 degrees about (5, 5) should land on (5, 10). The coefficients are then about 0, 1, -1 and 0 with offsets of about 10 and 0, so x becomes -5 + 10 = 5 and y becomes 10, as expected.

The transform is fixed when the builder is constructed, and I do not want a setter for it. The four edges and lastPoint carry over from one command to the next, so changing the transform halfway through would mix points from two coordinate systems in a single box. Final fields rule that out without any extra checks.

The stored points need the same care. lastPoint is the start of the next curve, and startPoint2 is what closePath restores it to. If moveTo widened the edges with the moved point but stored the raw one, the next curve would begin in the wrong place. So both fields hold moved points, and curveTo moves only its three arguments, never lastPoint, which would otherwise be transformed twice. The field comment should say so, since that is the mistake a later reader could most easily make.

Existing behaviour has to stay put. MarkerRenderer creates the builder with no arguments and copies the result of getBounds, and declaring any constructor removes the implicit one, so an explicit no-argument constructor is required. It passes the identity coefficients. For those I return the incoming point as it is instead of multiplying by one and adding zero, so the default route does no new arithmetic and its coordinates reach the edges untouched.

Units need a clear statement. getBounds applies UnitConverter to each edge only when the bounds are read, so the edges are in path units until then. The transform runs earlier, which means that its offsets, and the pivot of a rotation, are in path units too. I would document this on the new entry points and next to the conversion, because passing an already converted offset would shift the box without any visible error.

Rounding deserves a word. The arithmetic is done in double and narrowed to float at the end, as the points and edges are floats. A quarter turn has a cosine that is tiny but not exactly zero, so an edge that should be 0 may come out as a very small number. I see no reason to snap such values. A transform that flattens everything, such as a zero scale on one axis, simply gives a box with no extent on that axis, and an empty path still yields EMPTY because no edge is ever set.

Tests should pin down the default first: the curve above, built without arguments, gives the same box as one built with explicit identity coefficients. Then come the 45-degree line and curve with a small tolerance, a pure offset that shifts every edge equally before conversion, and the 90-degree turn about (5, 5). The most valuable case is two curves in a row under a rotation, ideally with a close between them, since it fails if a stored point is left raw or transformed twice.

@@ -4,7 +4,9 @@
  * is bounded by its start, its end and the points where the derivative of x or y is zero inside
  * [0, 1]; these are found by solving the derivative's quadratic into the shared roots buffer.
  * getBounds converts the edges with UnitConverter once all four exist. A moveTo must come first,
- * because curveTo and closePath read the points it sets.
+ * because curveTo and closePath read the points it sets. A builder can also be given an affine
+ * transform; every incoming point then goes through it before anything is measured, so the result
+ * is the tight box of the transformed path and not a box drawn around a transformed box.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.shapemarker;
 
@@ -34,7 +36,8 @@
     private Float bottom = null;
     /**
      * lastPoint is the start of the next curve segment; startPoint2 is the subpath start that
-     * closePath restores it to.
+     * closePath restores it to. Both are kept as toBoundsSpace returned them, so they must not be
+     * transformed again.
      */
     private PointF2 lastPoint = null;
     private PointF2 startPoint2 = null;
@@ -44,6 +47,69 @@
      */
     private int rootCount;
     private double[] roots = new double[4];
+    /**
+     * Affine transform applied to every incoming point:
+     * x' = scaleX * x + shearX * y + offsetX
+     * y' = shearY * x + scaleY * y + offsetY
+     * It is fixed at construction, because the edges and lastPoint carry over between commands and
+     * must all lie in the same coordinate system. transformed is false for the identity.
+     */
+    private final boolean transformed;
+    private final double scaleX;
+    private final double shearY;
+    private final double shearX;
+    private final double scaleY;
+    private final double offsetX;
+    private final double offsetY;
+
+    /**
+     * Creates a builder that bounds the path exactly as it is written.
+     */
+    public CurveBoundsBuilder() {
+        this(1, 0, 0, 1, 0, 0);
+    }
+
+    /**
+     * Creates a builder that bounds the path as it lies after an affine transform. The arguments
+     * come in the order of SVG's matrix(a, b, c, d, e, f).
+     *
+     * @param scaleX  share of the old x in the new x
+     * @param shearY  share of the old x in the new y
+     * @param shearX  share of the old y in the new x
+     * @param scaleY  share of the old y in the new y
+     * @param offsetX shift of the new x, in path units
+     * @param offsetY shift of the new y, in path units
+     */
+    public CurveBoundsBuilder(double scaleX, double shearY, double shearX, double scaleY, double offsetX, double offsetY) {
+        this.scaleX = scaleX;
+        this.shearY = shearY;
+        this.shearX = shearX;
+        this.scaleY = scaleY;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        boolean keepsAxes = scaleX == 1 && shearY == 0 && shearX == 0 && scaleY == 1;
+        this.transformed = !(keepsAxes && offsetX == 0 && offsetY == 0);
+    }
+
+    /**
+     * Creates a builder that bounds the path as it lies after a rotation about a pivot, with the
+     * same meaning as SVG's rotate(angle, cx, cy): a positive angle turns the x axis towards the
+     * y axis.
+     *
+     * @param degrees rotation angle in degrees
+     * @param pivotX  x of the point that stays in place, in path units
+     * @param pivotY  y of the point that stays in place, in path units
+     */
+    public static CurveBoundsBuilder rotatedAbout(double degrees, double pivotX, double pivotY) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        // The offsets are what is left over once the pivot itself has been rotated about the
+        // origin, so that the pivot maps to itself.
+        double offsetX = pivotX - cos * pivotX + sin * pivotY;
+        double offsetY = pivotY - sin * pivotX - cos * pivotY;
+        return new CurveBoundsBuilder(cos, sin, -sin, cos, offsetX, offsetY);
+    }
 
   // Evaluate a cubic bezier given the first point, the two control points and
   // the endpoint and the interpolation value
@@ -125,6 +191,21 @@
         this.bottom = new Float(this.bottom == null ? bottom : MathUtil.max(this.bottom, bottom));
     }
 
+    /**
+     * Moves an incoming point to where it is measured. Without a transform the point is handed back
+     * as it is, so its coordinates reach the edges without any arithmetic.
+     */
+    private PointF2 toBoundsSpace(PointF2 point) {
+        if (!this.transformed) {
+            return point;
+        }
+        double x = point.getX();
+        double y = point.getY();
+        double newX = this.scaleX * x + this.shearX * y + this.offsetX;
+        double newY = this.shearY * x + this.scaleY * y + this.offsetY;
+        return new PointF2((float) newX, (float) newY);
+    }
+
     public Rectangle2 getBounds() {
         boolean bottomMissing = this.bottom == null;
         boolean rightMissing = this.right == null;
@@ -137,42 +218,50 @@
             return Rectangle2.EMPTY;
         }
         // The stored edges stay unconverted; UnitConverter is applied to each edge only when the
-        // bounds are read.
+        // bounds are read. A transform is already contained in the edges, which is why its offsets
+        // are given in path units.
         return Rectangle2.fromLTRB(UnitConverter.convert(left), UnitConverter.convert(top), UnitConverter.convert(right), UnitConverter.convert(bottom));
     }
 
     @Override
     protected void moveTo(PointF2 point) {
-        updateLeft(point.getX());
-        updateRight(point.getX());
-        updateTop(point.getY());
-        updateBottom(point.getY());
-
-        this.lastPoint = point.copy();
-        this.startPoint2 = point.copy();
+        PointF2 placed = toBoundsSpace(point);
+        updateLeft(placed.getX());
+        updateRight(placed.getX());
+        updateTop(placed.getY());
+        updateBottom(placed.getY());
+
+        this.lastPoint = placed.copy();
+        this.startPoint2 = placed.copy();
     }
 
     @Override
     protected void lineTo(PointF2 point) {
-        updateLeft(point.getX());
-        updateRight(point.getX());
-        updateTop(point.getY());
-        updateBottom(point.getY());
-
-        this.lastPoint = point.copy();
+        PointF2 placed = toBoundsSpace(point);
+        updateLeft(placed.getX());
+        updateRight(placed.getX());
+        updateTop(placed.getY());
+        updateBottom(placed.getY());
+
+        this.lastPoint = placed.copy();
     }
 
     @Override
     protected void curveTo(PointF2 controlPointA, PointF2 controlPointB, PointF2 endPoint) {
     // The curve starts at the previous end point. Only its true extents widen the box, so a
     // control point that pulls far out does not enlarge it past the curve itself.
-    Rectangle2 bounds = flattenCurve(this.lastPoint.copy(), controlPointA.copy(), controlPointB.copy(), endPoint.copy()).copy();
+    // Transforming the points of a cubic transforms the curve itself, so the extents are solved on
+    // the transformed points. lastPoint went through the transform when it was stored.
+    PointF2 placedA = toBoundsSpace(controlPointA);
+    PointF2 placedB = toBoundsSpace(controlPointB);
+    PointF2 placedEnd = toBoundsSpace(endPoint);
+    Rectangle2 bounds = flattenCurve(this.lastPoint.copy(), placedA.copy(), placedB.copy(), placedEnd.copy()).copy();
         updateLeft(bounds.getLeft());
         updateRight(bounds.getRight());
         updateTop(bounds.getTop());
         updateBottom(bounds.getBottom());
 
-        this.lastPoint = endPoint.copy();
+        this.lastPoint = placedEnd.copy();
     }
 
     @Override
